The recent transactions heading on the wallet screen reads the same whether there is one payment in the history or several hundred, so a merchant has to scroll to get any idea of how much is there. Show the number of transactions in the history beside the heading, shortened to "99+" above 99. With no history, the heading and the placeholder should stay as they are.

The heading row holds a single bold Text with the RecentTransactions string, and walletScreenState.paymentHistory is consulted only once, in the isEmpty() check that decides whether ComposeEmptyWalletTransactions() is composed. A merchant with history therefore sees a bare heading that says nothing about how many entries follow. The information is already in the screen state that this block reads, so the need can be met here without asking the view model for anything more.

I put the count in the same Row as the heading, as a second Text at 16.sp in normal weight. Equal font sizes keep the two texts level under the existing Alignment.Top, and the lighter weight leaves the title dominant. Appending the number to the title string would be shorter, but it would make the number bold and fix its position inside a localized text. The bare number needs no new translation. The gap comes from Arrangement.spacedBy(8.dp), which still places children from the start and adds no space when the heading is the only child, so the empty case keeps its layout.

Three cases need care. A long translation or a large system font could take the whole row and leave no width for the number, so the heading gets weight(1f, fill = false): the count is measured first, and the heading wraps within what remains. Very large counts are not worth reading exactly next to a heading, so anything above 99 becomes "99+". With an empty history I leave the count out instead of showing 0, because the placeholder already says it.

For example, with 12 entries the row today shows only the heading, and afterwards it shows the heading followed by 12. With 250 entries it shows only the heading today, and 99+ beside it afterwards. With 0 entries both versions show the heading and then the placeholder. A test should pin the label at 1, 99 and 100 entries, expecting 1, 99 and 99+, and should check that no number appears while the placeholder is present.

The count reads paymentHistory.size, and since isEmpty() is already called on that property it is probably an ordinary List; that should be confirmed. If the history is loaded in pages, the number covers only the entries held in the screen state so far and grows as more arrive, which is why the comments speak of entries in the state and not of an account total. WalletScreen.kt constructs MultiTenancyWalletItemContent and has nothing new to pass. The existing comment says that a non-empty history adds nothing after the heading, which would now be misleading, so I reword it to speak of the heading row, and the file's opening comment mentions the count as well.

@@ -1,9 +1,10 @@
 /*
  * Composes the top block of the wallet list in a fixed order. First comes the delivery-rate notice
  * inside DSTheme, then a 20 dp gap and the wallets overview. After that come a bold 16 sp heading
- * from the RecentTransactions string and, when the screen state holds no payment history, an
- * empty-transactions placeholder. The withdrawal-country state and the withdraw callback go
- * straight through to the overview unchanged.
+ * from the RecentTransactions string and, beside it, the number of payment history entries in the
+ * screen state. When the state holds no payment history, the number is left out and an
+ * empty-transactions placeholder follows the heading. The withdrawal-country state and the
+ * withdraw callback go straight through to the overview unchanged.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -52,20 +53,39 @@
 
         Row(
             modifier = Modifier.padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes a long heading wrap instead of pushing the count out of the row.
             Text(
                 text = StringsResource.RecentTransactions.stringValue(),
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
             )
+
+            val transactionCount = walletScreenState.paymentHistory.size
+            if (transactionCount > 0) {
+                Text(
+                    text = transactionCountLabel(transactionCount),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                )
+            }
         }
 
         // With zero history entries the placeholder is added; with one or more, this block adds
-        // nothing after the heading.
+        // nothing below the heading row.
         if (walletScreenState.paymentHistory.isEmpty()) {
             ComposeEmptyWalletTransactions()
         }
     }
+
+    // Counts the entries held in the screen state; larger numbers are shortened, e.g. "99+".
+    private fun transactionCountLabel(count: Int): String =
+        if (count > MAX_SHOWN_TRANSACTION_COUNT) "$MAX_SHOWN_TRANSACTION_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_TRANSACTION_COUNT = 99
+    }
 }
